The custom type merge only works when the reports cover every ancestor of every reported type. If a caller passes reports for just some types, such as new subtypes under types the target already has, the parent walk fails with a NullPointerException. Chains handled before the failure are already merged, so the data set is left half changed. Merge should accept an ancestor that has no report as long as it already exists in the target data set, and leave that ancestor alone. An ancestor missing from both should be rejected with a clear error before anything is changed.

Today `merge` starts from the deepest reported types that `extractCustomTypeLeafs` returns. For each leaf it pushes ids onto a stack while walking up the parent chain, then pops them so the root-most type is merged first. Each step of the walk reads `ctMergeReports.get(ctPathElement).getCustomTypes().iterator().next().getParent()`. The comment above the loop states the contract openly: the map must hold a report for every ancestor id, as `CTMergeUtil.createMergeReports` adds, or the lookup returns null.

That contract is the problem. Once the walk reaches an id that is not a key of the map, `get` returns null and the next call throws a NullPointerException. It also happens late. Walking and merging are interleaved per leaf, so every chain handled before the failing one has already been applied to the data set. The caller gets an unhelpful exception and a target that is partly merged. Nothing about the failure says which type was missing.

The restriction is also stricter than it needs to be. `createToAdd` never links a new type to the representative's own parent object. It looks the parent up by id in the target data set, so the new type attaches to the target's tree. An ancestor that already exists in the target is therefore a perfectly good parent even if nobody reported on it. The only real requirement is that by the time a child is built, its parent id resolves in the target.

Take a tree C under B under A, with reports for C and B only, and A already present in the target. Under the present lines the leaf is C. The walk pushes C, reads B from C's report, pushes B, reads A from B's report, pushes A, and then `ctMergeReports.get("A")` yields null, so `getCustomTypes()` throws. Under the new lines the walk pushes C, finds B in the map and pushes it, then finds A missing from the map but present in the target. A is not pushed and the walk continues above it. Popping gives B then C. B is updated or created under the target's A, and C goes under B.

The shape I want is to split the work into two phases. First I build every chain with a new private helper, `collectChain`, and keep the stacks in a list. Then I pop and merge them exactly as today. Any error found while building chains is thrown before the first `applyMerge` or `addCustomType` runs, so a rejected report set leaves the data set untouched. The popping loop keeps its lines and indentation: the same `mergedCTs` check, the same lookup in the data set, and the same choice between `applyMerge` and `addCustomType`. That keeps the merging behaviour itself out of this change.

Inside `collectChain`, a reported ancestor is handled as today. It is pushed, and the next parent is read from that ancestor's own report representative, so with a full report set the chains are identical to the present ones. An unreported ancestor is checked with `dataSet.getCustomType(parentID)`. If the target lacks it, the helper throws an IllegalArgumentException naming both the missing ancestor and the child that needs it. Otherwise the ancestor is skipped and the walk goes on through its own `getParent()`.

That last point matters, and it is why I do not simply stop the walk at the first unreported ancestor. Suppose the reports cover C and A but not B. `extractCustomTypeLeafs` judges ancestry with `CTMergeUtil.isSubtypeOf` on the representative objects. That probably follows the objects' own parent links, so A is dropped as an ancestor of C and never becomes a leaf. If the walk from C stopped at B, A's report would be silently ignored. Walking on through B's object reaches A, pushes it, and A is merged before C. B is left as it stands in the target. The popped order is A then C, and C is linked under the target's B.

I considered replacing the leaf extraction with a plain ordering pass over all map keys. That would also solve the problem. However, the leaf extraction already copes with partial report sets, because it works on `CustomType` objects rather than on map lookups. The real fault lies only in the chain walk. Rewriting the ordering would touch far more than the task needs and change which types are visited first.

Other routes are worse. Silently dropping the missing ancestor would let `createToAdd` build a child with a null parent, because `dataSet.getCustomType` returns null for an unknown id. A type that was a subtype in every source would quietly become a root in the target. Creating the missing ancestor from the child's parent object is no better: there is no merge report for it, so it would have no merged label and no meta properties. An explicit exception is the honest answer when the target cannot host the child.

For callers that already pass complete reports, nothing changes. Every ancestor is a key, so `collectChain` pushes exactly what the old loop pushed, and in the same order. The unreported-ancestor branch never runs, and the merge order is unchanged. Only `dataSet.getCustomType` is called in the check, and only for ids that are never themselves merged, so checking before merging cannot see a different answer than checking during it. Null values for ancestors in the map are treated like missing keys. That is probably never passed, but it is safer than the old null dereference.

Some comments become false and need mending. The loop comment in `merge` no longer holds, so it now explains why chains are collected before anything is merged. The javadoc gains the relaxed `ctMergeReports` contract and an `@throws` clause saying the data set is not changed on rejection. The file header mentions the skipped ancestors and the up-front check. The comment in `createToAdd` says the parent is either merged earlier or already checked to exist. The stack-reversal and representative comments move into the helper with the walk. `ArrayList` and `List` need imports.

A second example covers the error path. Take the same C under B under A, with reports for C and B, but the target has none of them. Today the first chain throws a NullPointerException while looking up A's report. Nothing happens to be merged yet here, but with a second leaf processed first, that leaf's chain would already be in the target. Under the new lines, building C's chain throws an IllegalArgumentException. Its message reads "Custom type A, the parent of B, has no merge report and is not in the target data set", and the target is left exactly as it was.

Tests should pin down several cases. A full report set must still give the results it gives today. A partial set must place the new child under the target's existing ancestor. A reported type above an unreported one must still be merged. A missing ancestor must raise IllegalArgumentException with the target's custom types unchanged. Two leaves sharing an unreported ancestor must merge each reported id only once.

@@ -2,12 +2,16 @@
  * Applies settings merge reports, keyed by custom type id, to a target data set. The merge finds
  * the deepest custom types in the reports, walks each one's parent chain up to the root, and then
  * handles that chain from the root down, so a parent is placed in the data set before any child is
- * built under it. A custom type already in the data set is updated with the merged label and
- * properties; a missing one is created and registered. Each id is handled once across all chains.
+ * built under it. An ancestor without a report of its own is passed over and left as it is, but it
+ * must already be in the data set; all chains are checked for that before anything is changed. A
+ * custom type already in the data set is updated with the merged label and properties; a missing
+ * one is created and registered. Each id is handled once across all chains.
  */
 package pl.edu.agh.cast.data.model.merge.ct;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
@@ -31,32 +35,26 @@
 	 * @param dataSet
 	 *            the data set where the custom type settings should be merged
 	 * @param ctMergeReports
-	 *            the custom types merge reports
+	 *            the custom types merge reports; an ancestor of a reported
+	 *            custom type may lack a report of its own if it already exists
+	 *            in the target data set, and it is then left as it is
+	 * @throws IllegalArgumentException
+	 *             if an ancestor of a reported custom type has neither a report
+	 *             nor a counterpart in the target data set; the data set is
+	 *             not changed in that case
 	 */
 	public static void merge(IDataSet<? extends IElement> dataSet,
 			Map<String, CTSettingsMergeReport> ctMergeReports) {
 
-		// ctMergeReports must hold a report for every ancestor id on these chains, as
-		// CTMergeUtil.createMergeReports adds; otherwise the parent lookup below gets null.
+		// Every chain is collected, and its unreported ancestors checked, before anything is
+		// merged, so a report set that cannot be applied leaves the data set unchanged.
 		Set<String> leafs = extractCustomTypeLeafs(ctMergeReports);
+		List<Stack<String>> chains = new ArrayList<Stack<String>>();
+		for (String leafID : leafs) {
+			chains.add(collectChain(dataSet, ctMergeReports, leafID));
+		}
 		Set<String> mergedCTs = new HashSet<String>();
-		for (String leafID : leafs) {
-			// The stack reverses the walk from leaf to root, so types are merged starting from the
-			// root.
-			Stack<String> ctStack = new Stack<String>();
-			String ctPathElement = leafID;
-			while (true) {
-				ctStack.push(ctPathElement);
-				// The first custom type in the report stands for all of them when the parent is
-				// read.
-				CustomType parent = ctMergeReports.get(ctPathElement)
-						.getCustomTypes().iterator().next().getParent();
-				if (parent == null) {
-					break;
-				} else {
-					ctPathElement = parent.getId();
-				}
-			}
+		for (Stack<String> ctStack : chains) {
 			while (!ctStack.isEmpty()) {
 				String ctID = ctStack.pop();
 				// Chains from different leaves share ancestors, and mergedCTs stops a shared
@@ -72,6 +70,42 @@
 				mergedCTs.add(ctID);
 			}
 		}
+	}
+
+	// returns the reported ids on the path from the given leaf up to the root, root-most on top
+	private static Stack<String> collectChain(
+			IDataSet<? extends IElement> dataSet,
+			Map<String, CTSettingsMergeReport> ctMergeReports, String leafID) {
+		// The stack reverses the walk from leaf to root, so types are merged starting from the
+		// root.
+		Stack<String> ctStack = new Stack<String>();
+		ctStack.push(leafID);
+		// The first custom type in a report stands for all of them when the parent is read.
+		CustomType parent = ctMergeReports.get(leafID).getCustomTypes()
+				.iterator().next().getParent();
+		String childID = leafID;
+		while (parent != null) {
+			String parentID = parent.getId();
+			CTSettingsMergeReport parentReport = ctMergeReports.get(parentID);
+			if (parentReport != null) {
+				ctStack.push(parentID);
+				parent = parentReport.getCustomTypes().iterator().next()
+						.getParent();
+			} else {
+				// An ancestor without a report is not merged, and the types below it are
+				// linked under its counterpart in the target data set, which therefore has
+				// to exist. The walk goes on through the ancestor itself, so reported types
+				// above it are still merged.
+				if (dataSet.getCustomType(parentID) == null) {
+					throw new IllegalArgumentException("Custom type " + parentID
+							+ ", the parent of " + childID
+							+ ", has no merge report and is not in the target data set");
+				}
+				parent = parent.getParent();
+			}
+			childID = parentID;
+		}
+		return ctStack;
 	}
 
 	// returns the leafs from the CT tree
@@ -152,7 +186,8 @@
 				.getResult();
 		String id = representant.getId();
 		// The parent is found by id in the target data set, not taken from the representative, so
-		// the new type links into the target's tree; merge handles the parent earlier.
+		// the new type links into the target's tree; merge handles a reported parent earlier, and
+		// an unreported one has been checked to exist there already.
 		CustomType parent = representant.getParent() == null ? null
 				: dataSet.getCustomType(representant.getParent().getId());
 		Type baseType = representant.getBaseType();
